Tests that go through the harness cannot see which services the app started or how it started them. settle() takes each pending start request off the Robolectric queue and hands it to the service, so by the time a test looks, the queue is empty. Nothing records it. Tests also cannot tell whether a service stopped itself, especially if it was started again later.

The harness should keep an ordered record of every intent it hands to a service, whether through settle or a direct dispatch, and count how often each service was destroyed. Tests need to be able to read that record and clear it between steps.

The harness stands in for the system around the app. In settle() it repeatedly pulls the next started-service intent with getNextStartedService and passes it to dispatch. dispatch resolves the service class from the intent's component, creates the service if it is not running, and calls onStartCommand with a fresh start id. If the service called stopSelf() it is destroyed on the spot. waitForBackgroundTasks covers the other case: it destroys an IntentService whose stopSelf id matches the last start id the harness gave it. Tests also call dispatch directly, for example with an intent for SetRingtoneService or a download intent.

The weakness is that the harness consumes the evidence. getNextStartedService removes the intent from the shadow application's queue, and nothing keeps it afterwards. A test that wants to know whether tapping something made the app start the cache service, or with which extras, has nothing to read after settle() returns. Asking the shadow application is no help either, because the harness has already drained it.

Stops have the same gap. destroy removes the service from running, so service(cls) returns null afterwards, and that hints that the service ended. But if the app starts the service again in a later round of the same settle(), dispatch creates a new one. The test then sees a running service and cannot tell that the earlier one stopped itself in between.

So I want the harness to keep a log as it works. Every intent that reaches dispatch gets recorded in the order handed over. Every destroy gets counted per service class. Tests read the log through small accessors, and a reset lets a test look only at what follows a given step.

I record in dispatch rather than in settle. Tests call dispatch directly as well, and both paths should show up in the same record. I record after the class has been resolved and the service created, and before onStartCommand. The entry then exists even if the service throws, and a ClassNotFoundException still turns into an AssertionError without leaving a half-made entry.

I store a copy made with new Intent(intent), not the intent itself. The same object goes on to onStartCommand, and an IntentService handles it later on its worker thread. A copy keeps the record as it was when handed over, and a test cannot disturb the service by changing what it reads back.

I keep one ordered list for all services instead of a map keyed by class. A single list preserves the order across services, which a test may care about, such as a download before a ringtone. started(cls) can filter that list by the component's class name. That is the same name dispatch resolves the class from, so the filter and the dispatch agree on which service an intent belongs to. started() and started(cls) both return unmodifiable copies, so a test that holds a result across a later settle() sees a stable snapshot. lastStarted(cls) returns the final entry or null, for the common single-start check.

For stops, destroy is the one place both stop paths pass through: the immediate stopSelf() case in dispatch and the stopSelf(id) case in waitForBackgroundTasks. Counting there covers both without touching either caller. I key the count by service.getClass(), as the running.remove call beside it already does. timesDestroyed returns 0 for a class that never ended, so tests need no null checks.

Bound services are a deliberate edge. AudioService and AudioCacheService are created in bindable and handed to bindService. They never pass through dispatch unless the app also starts them, so binding alone leaves no entry, and that is correct, since the record is about starts. If the app does start AudioService, dispatch finds it in running and records the intent as usual. Constructing a second harness, as one download test does to simulate a restart, gives it an empty record of its own, because the record is per harness and not static state.

Nothing existing changes behaviour. dispatch still calls onStartCommand with the same intent object and the same start ids, destroy still removes and destroys the same way, and settle's loop is untouched. The only new work is an add and a counter per call. The class comment and the comments on dispatch and destroy get a sentence each so they describe the recording.

Here is an example. A test dispatches an intent for SetRingtoneService. Today, after settle(), started-service state says nothing about it and service(SetRingtoneService.class) is probably null once the IntentService has stopped itself. With the record, started(SetRingtoneService.class) has size 1, and lastStarted returns a copy carrying the same extras. If the service's stopSelf id matches the start id waitForBackgroundTasks compares against, as an IntentService probably arranges after handling its only intent, timesDestroyed(SetRingtoneService.class) is 1. In a second case, the app starts the cache service twice in one step and it stops itself after each start. Today the test sees only whatever is running at the end. With the record, started gives two intents in order and timesDestroyed gives 2.

A test should pin down a few things. A directly dispatched intent appears in started() with its extras intact. forgetHistory() empties both the list and the counts. A class never started yields an empty list, a null lastStarted and a count of 0. Intents for different services keep their relative order in started().

@@ -19,13 +19,19 @@
 /**
  * Stands in for the Android system around the app under Robolectric: it creates the bound
  * services, hands their binders to bindService, and hands the intents the app starts services
- * with to onStartCommand, so that IntentServices work on their own threads.
+ * with to onStartCommand, so that IntentServices work on their own threads. It records every
+ * start it hands over and every service that stops itself, for tests to read through started,
+ * lastStarted and timesDestroyed.
  */
 final class AppHarness {
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
 	private final java.util.List<Thread> stopping = new java.util.ArrayList<Thread>();
 	private final Map<Service, Integer> lastStartId = new HashMap<Service, Integer>();
+	/** Copies of the intents handed to onStartCommand, oldest first, across all services. */
+	private final java.util.List<Intent> dispatched = new java.util.ArrayList<Intent>();
+	/** How many times each service class has stopped itself and been destroyed. */
+	private final Map<Class<?>, Integer> destroyCount = new HashMap<Class<?>, Integer>();
 	private int startId;
 
 	AppHarness() {
@@ -57,6 +63,43 @@
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> cls) {
 		return (T) running.get(cls);
+	}
+
+	/**
+	 * The intents the app has started services with so far, oldest first, whether they came
+	 * through settle or were dispatched by the test.
+	 */
+	java.util.List<Intent> started() {
+		return java.util.Collections.unmodifiableList(new java.util.ArrayList<Intent>(dispatched));
+	}
+
+	/** The intents the service has been started with so far, oldest first; empty if none. */
+	java.util.List<Intent> started(Class<? extends Service> cls) {
+		java.util.List<Intent> intents = new java.util.ArrayList<Intent>();
+		for (Intent intent : dispatched) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				intents.add(intent);
+			}
+		}
+		return java.util.Collections.unmodifiableList(intents);
+	}
+
+	/** The latest intent the service was started with, or null if it was never started. */
+	Intent lastStarted(Class<? extends Service> cls) {
+		java.util.List<Intent> intents = started(cls);
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+	}
+
+	/** How many times the service has stopped itself and been destroyed. */
+	int timesDestroyed(Class<? extends Service> cls) {
+		Integer times = destroyCount.get(cls);
+		return times == null ? 0 : times;
+	}
+
+	/** Forgets the starts and stops recorded so far, so that a test can look at what follows. */
+	void forgetHistory() {
+		dispatched.clear();
+		destroyCount.clear();
 	}
 
 	/** Runs started services and the main looper until nothing is left to do. */
@@ -79,7 +122,7 @@
 	/**
 	 * Hands the intent to the service's onStartCommand, creating the service first, as the
 	 * system does; an IntentService handles it on its own worker thread. A service that stops
-	 * itself is destroyed.
+	 * itself is destroyed. A copy of the intent is kept in the record of starts.
 	 */
 	@SuppressWarnings("unchecked")
 	void dispatch(Intent intent) {
@@ -90,6 +133,7 @@
 				service = Robolectric.buildService(cls, intent).create().get();
 				running.put(cls, service);
 			}
+			dispatched.add(new Intent(intent));
 			setShadowField(service, "selfStopped", false);
 			setShadowField(service, "stopSelfId", 0);
 			lastStartId.put(service, ++startId);
@@ -102,9 +146,14 @@
 		}
 	}
 
-	/** stopSelf() ends a service at once; stopSelf(id) ends it once id is its latest start. */
+	/**
+	 * stopSelf() ends a service at once; stopSelf(id) ends it once id is its latest start.
+	 * Each end is counted against the service's class.
+	 */
 	private void destroy(Service service) {
 		running.remove(service.getClass());
+		Integer times = destroyCount.get(service.getClass());
+		destroyCount.put(service.getClass(), times == null ? 1 : times + 1);
 		Looper worker = workerLooper(service);
 		service.onDestroy();
 		if (worker != null) {
